When the server answers with a failed status and an error body that is not valid JSON, such as an HTML page from a proxy, the notification calls return a generic exception result and the HTTP status is lost. A 502 then cannot be told apart from a broken read. Such answers should keep their status code and reason phrase, exactly as a JSON body without an error does today. The rules for failed statuses are also written out separately in all three calls; they should exist once, so the calls cannot drift apart. All other results must stay as they are.

Each of the three calls, getNotificationStats, getNotifications and markNotificationAsRead, ends with the same handling of a failed response. It reads the error body with string(), passes it to errorReader, and picks a NetworkResult.Error subtype from the status code if the parsed ErrorResponse has an error. If there is no error in it, the result is Error.Message with the status code and the reason phrase. One try block surrounds all of this, and its single catch for IOException returns Error.Generic with the exception.

The problem is that this try block covers two different operations. Reading the body can fail with an IOException because the I/O itself fails. Parsing can also fail with an IOException, because Jackson's JsonProcessingException is a subtype of it, as the comment in getNotificationStats says. Both failures reach the same catch, and Error.Generic receives only the exception. At that moment response.code() is known and valid, but it is thrown away.

A failed parse is not an exotic case. A gateway in front of the server often answers 502 or 503 with an HTML page, and some servers send a failed status with no content at all. The fallback to "{}" helps only when errorBody() returns null. A body that exists but has zero length gives an empty string, and errorReader is probably a Jackson reader that rejects empty input as well. So the less the server says in the body, the more likely the call is to lose the one useful fact it has, the status.

Take a 502 with the reason phrase "Bad Gateway" and the body "<html></html>". Under the present lines string() returns the text, readValue throws on the first character, and the caller gets Error.Generic wrapping a JSON parse exception. Under the new lines the parse failure leaves errorResponse null, so error is null too, and the caller gets Error.Message(502, "Bad Gateway"). That is the same result that a 502 with the body "{}" gives before and after the change.

For contrast, take a 403 whose body parses and carries an error. Today the when expression matches 403, 503 and returns Error.Restricted with 403 and that error. Under the new lines both try expressions complete normally, error is not null, and the same when returns the same Restricted. A 401 with an error stays Unauthorized, and a 404 or 500 with an error stays Server.

I choose Error.Message for an unparseable body because the code already uses it for a failed status with nothing usable in the body. From the caller's side there is little difference between a JSON object without an error and a page that is not JSON: in both cases only the status line is trustworthy. Unauthorized, Restricted and Server all need the parsed error as their second argument, and I do not want to fabricate one. This means that a 401 with an HTML body becomes Message(401, ...) and not Unauthorized, which matches how a 401 with "{}" is treated today.

Fixing this inside each method would mean splitting the same try block three times. The three copies of the rule are identical in behaviour, and only the comments around them differ, so three parallel corrections would add to the duplication that makes such a fix easy to miss in one place. I therefore put the whole classification of a failed response in one private function, failureOf, and let each method call it from its existing non-null branch.

I leave the success branches and the null branch in the methods. An empty successful body is treated differently by markNotificationAsRead, which returns Success with Unit, than by the two calls that expect data, so a shared function for everything would need a parameter just for that difference. The null branch is a single line per method and has nothing to do with reading an error body. Restricting failureOf to a non-null Response also keeps its signature honest: it takes something that has a status code.

The function is generic, taking Response<T> and returning NetworkResult<T> with T bound to Any. The three calls use NotificationStatsDto, a List of NotificationDto and Unit, all non-null types, so the bound costs nothing. The public methods keep their declared return types and need no cast for the failure branch. Because failureOf touches only the error side of the response, it never needs to know anything about the body type beyond carrying it through.

Inside failureOf there are two separate try expressions. The first covers only response.errorBody()?.string() and returns Error.Generic with the exception if it throws, so a failed read gives the caller the same result as today. The second covers only readValue and yields null when it catches an IOException. I keep catching IOException there and do not narrow it to JsonProcessingException: the input is already a String in memory, so an IOException from this step can only concern its content, and no extra import is needed.

The cost is that the parse exception no longer reaches the caller. Its text describes an unexpected character or missing input in a body that was never meant to be JSON, so I consider the status code far more valuable. Another edge case is the reason phrase: over HTTP/2 there is none, and response.message() is then an empty string. The result is Message(502, "") in that case, which still carries the code, and the present fallback for a body without an error behaves the same way.

The caller that notices the difference is NotificationRemoteSourceImpl, which passes each result through networkResultToResponse. That conversion probably already handles Error.Message, because a failed status without an error in its body can produce it today. What still has to be checked is whether anything further up treats Error.Generic as a sign of being offline; if so, it stops doing that for proxy pages, which is the better behaviour.

Some comments have to follow. The header says how a non-2xx response is handled and should now name failureOf and mention that the status survives a failed parse. The class documentation speaks of Failure and Failure.Exception, while the code returns NetworkResult.Error subtypes, so I correct those names while I describe the new rule. The explanations that sit in getNotificationStats about string(), the "{}" fallback and the choice by status move to failureOf, where the code they explain now lives.

A test should give each of the three methods a stubbed NotificationApi that returns a 502 with an HTML body, and expect Error.Message with code 502. The same table should contain an empty body and "{}", which should give the same kind of result. Next to these, bodies with an error at 401, 403, 503 and 500 should pin Unauthorized, Restricted, Restricted and Server. One more case should use a ResponseBody whose source throws an IOException and expect Error.Generic with that exception, because this is the boundary between the two try expressions.

@@ -2,9 +2,10 @@
  * Wraps NotificationApi, always passing "v1" as the API version, and maps each Retrofit Response
  * onto a NetworkResult. All three methods follow one ladder: a 2xx with a body becomes Success
  * with the status code, the body and a source resolved from the raw OkHttp response; a 2xx without
- * a body is handled per method; a non-2xx has its error body read through the inherited
- * errorReader and is classified by status; a null response becomes Error.Generic. Calls keep no
- * state of their own beyond the injected api.
+ * a body is handled per method; a non-2xx goes to failureOf, which reads the error body through
+ * the inherited errorReader, classifies it by status and keeps the status code even when the body
+ * cannot be parsed; a null response becomes Error.Generic. Calls keep no state of their own beyond
+ * the injected api.
  */
 package cz.ixlatia.api.notification
 
@@ -20,7 +21,8 @@
 
 /**
  * Each call maps its Response onto NetworkResult: a body gives Success, a failed status becomes a typed
- * Failure, and a null response becomes Failure.Exception.
+ * Error with its status code, or Error.Generic if reading the error body fails, and a null response
+ * becomes Error.Generic.
  */
 class NotificationApiService(private val api: NotificationApi) : ApiRepositoryBase() {
 
@@ -41,31 +43,7 @@
                 NetworkResult.Error.Generic(KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
             }
         } else if (response != null) {
-            try {
-                // string() reads and consumes the OkHttp error body and may throw IOException,
-                // caught below; a missing error body becomes "{}", so the reader gets an empty
-                // JSON object instead of null.
-                val errorBody = response.errorBody()?.string()
-                // Jackson parse failures are JsonProcessingException, a subtype of IOException, so
-                // a malformed error body also lands in Error.Generic instead of propagating.
-                val errorResponse: ErrorResponse? = errorReader.readValue(errorBody ?: "{}")
-                val error = errorResponse?.error
-                if (error != null) {
-                    // Status picks the error type only when the body carried an error: 401 gives
-                    // Unauthorized, 403 and 503 give Restricted, and anything else, such as 404 or
-                    // 500, gives Server.
-                    return when (response.code()) {
-                        401 -> NetworkResult.Error.Unauthorized(response.code(), error)
-                        403, 503 -> NetworkResult.Error.Restricted(response.code(), error)
-                        else -> NetworkResult.Error.Server(response.code(), error)
-                    }
-                }
-                // Without a parsed error, the reason phrase from the status line is used, e.g. 404
-                // with "Not Found".
-                NetworkResult.Error.Message(response.code(), response.message())
-            } catch (e: IOException) {
-                NetworkResult.Error.Generic(e)
-            }
+            failureOf(response)
         } else {
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
@@ -89,23 +67,7 @@
                 NetworkResult.Error.Generic(KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
             }
         } else if (response != null) {
-            try {
-                val errorBody = response.errorBody()?.string()
-                // Same error-body handling as in getNotificationStats: an absent body becomes
-                // "{}", and read or parse failures become Error.Generic.
-                val errorResponse: ErrorResponse? = errorReader.readValue(errorBody ?: "{}")
-                val error = errorResponse?.error
-                if (error != null) {
-                    return when (response.code()) {
-                        401 -> NetworkResult.Error.Unauthorized(response.code(), error)
-                        403, 503 -> NetworkResult.Error.Restricted(response.code(), error)
-                        else -> NetworkResult.Error.Server(response.code(), error)
-                    }
-                }
-                NetworkResult.Error.Message(response.code(), response.message())
-            } catch (e: IOException) {
-                NetworkResult.Error.Generic(e)
-            }
+            failureOf(response)
         } else {
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
@@ -122,23 +84,39 @@
         } else if (response != null && response.isSuccessful) {
             NetworkResult.Success(response.code(), Unit, ResponseSource.resolveSource(response.raw()))
         } else if (response != null) {
-            try {
-                val errorBody = response.errorBody()?.string()
-                val errorResponse: ErrorResponse? = errorReader.readValue(errorBody ?: "{}")
-                val error = errorResponse?.error
-                if (error != null) {
-                    return when (response.code()) {
-                        401 -> NetworkResult.Error.Unauthorized(response.code(), error)
-                        403, 503 -> NetworkResult.Error.Restricted(response.code(), error)
-                        else -> NetworkResult.Error.Server(response.code(), error)
-                    }
-                }
-                NetworkResult.Error.Message(response.code(), response.message())
-            } catch (e: IOException) {
-                NetworkResult.Error.Generic(e)
-            }
+            failureOf(response)
         } else {
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /**
+     * Maps a non-2xx response onto an Error. A body that cannot be parsed counts as a body without
+     * an error, so the status code is kept; only a failed read of the body gives Generic.
+     */
+    private fun <T : Any> failureOf(response: Response<T>): NetworkResult<T> {
+        // string() reads and consumes the OkHttp error body and may throw IOException.
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            return NetworkResult.Error.Generic(e)
+        }
+        // A missing error body becomes "{}", so the reader gets an empty JSON object instead of
+        // null. Jackson parse failures are JsonProcessingException, a subtype of IOException.
+        val errorResponse: ErrorResponse? = try {
+            errorReader.readValue(errorBody ?: "{}")
+        } catch (e: IOException) {
+            null
+        }
+        // Without a parsed error, the reason phrase from the status line is used, e.g. 404 with
+        // "Not Found".
+        val error = errorResponse?.error
+            ?: return NetworkResult.Error.Message(response.code(), response.message())
+        // Status picks the error type only when the body carried an error.
+        return when (response.code()) {
+            401 -> NetworkResult.Error.Unauthorized(response.code(), error)
+            403, 503 -> NetworkResult.Error.Restricted(response.code(), error)
+            else -> NetworkResult.Error.Server(response.code(), error)
+        }
+    }
 }
